Callers who hold an AES key currently have to work out its length in bits themselves, look it up in the key-size table, and handle the null that comes back for an unsupported size. I want a direct way to ask which AES key-wrap algorithms suit a given key, and which suit the object's own content key. An unsupported or unreadable key should give an empty set, not null.

The class builds two read-only tables at load time. `KEY_WRAP_ALGORITHMS` is the ordered set of the six KW and GCMKW algorithms. `ALGORITHMS_FOR_KEY_SIZE` maps the bit lengths 128, 192 and 256 to the two algorithms of each length. The comment in the static block says plainly that a size such as 512 returns null. The table is keyed by bits, but a `SecretKey` gives its material in bytes, so every caller has to repeat the same few steps: get the encoded bytes, multiply by eight, look up the size, and guard against null. The class also keeps a content key behind `getContentKey`, yet nothing here tells you which algorithms fit it.

I will add a public static `getCompatibleAlgorithms(SecretKey)` that does the conversion and the lookup in one place. I will also add a final instance `getCompatibleAlgorithms()` that applies it to `contentKey`. I am not changing `ALGORITHMS_FOR_KEY_SIZE` to return empty sets, for example with a default-value map. Existing callers may depend on the documented null for unknown sizes, and the table should keep its contract. The helper is the right place to turn "not found" into an empty set. The returned sets are the unmodifiable sets already stored in the table, or `Collections.emptySet()`, so callers cannot change shared state.

There are a few edge cases. A null key gives an empty set, and this matters because `contentKey` may well be null when the instance method is called. A key whose `getEncoded()` returns null also gives an empty set. This happens with non-extractable keys, such as keys held in a hardware module. A key of any length outside the three listed sizes gives an empty set. I multiply the byte length by eight, so a 16-byte key becomes 128 bits. The inner sets are `HashSet`s, so the order of the returned algorithms is still undefined, as the existing comment already says. The comment also needs a short note that the helper maps the null case to an empty set. Without it, a reader might think every lookup path can return null. Because the new instance method is final, subclasses of this class should probably be checked for any existing no-argument method with the same name.

Two examples. For a 24-byte key, the caller today has to compute 192 and call `ALGORITHMS_FOR_KEY_SIZE.get(192)` to get {A192KW, A192GCMKW}. With the new method, `getCompatibleAlgorithms(key)` returns that same set directly. For a 64-byte key, the manual lookup of 512 returns null, while the new method returns an empty set.

Tests should check each of the three valid lengths against the expected pair. They should check that a 64-byte key, a null key, and a key whose `getEncoded()` returns null all give empty sets. They should also check that the returned set is unmodifiable, and that the instance method on an object with no content key returns an empty set.

@@ -47,7 +47,7 @@
 
         // Keys are AES key lengths in bits, so looking up 192 returns {A192KW, A192GCMKW}. An
         // unlisted size such as 512 returns null, and the inner HashSets have no defined iteration
-        // order.
+        // order. getCompatibleAlgorithms(SecretKey) turns that null into an empty set.
         Map<Integer, Set<JWEAlgorithm>> algsForKeySizeMap = new HashMap<>();
 
         var alg128Set = new HashSet<JWEAlgorithm>();
@@ -76,5 +76,37 @@
         return contentKey;
     }
 
+    /**
+     * Returns the JWE algorithms compatible with the specified AES key,
+     * based on its length in bits.
+     *
+     * @param key The AES key. May be {@code null}.
+     *
+     * @return The compatible algorithms, empty if the key is
+     *         {@code null}, its encoded form is unavailable or its length
+     *         is not 128, 192 or 256 bits.
+     */
+    public static Set<JWEAlgorithm> getCompatibleAlgorithms(final SecretKey key) {
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return Collections.emptySet();
+        }
+        Set<JWEAlgorithm> algs = ALGORITHMS_FOR_KEY_SIZE.get(encoded.length * 8);
+        return algs != null ? algs : Collections.emptySet();
+    }
+
+    /**
+     * Returns the JWE algorithms compatible with the content key.
+     *
+     * @return The compatible algorithms, empty if there is no usable
+     *         content key.
+     */
+    public final Set<JWEAlgorithm> getCompatibleAlgorithms() {
+        return getCompatibleAlgorithms(contentKey);
+    }
+
 
 }
